Delete mode on the bookmark screen removes a bookmark from the database the moment its row button is pressed. There is no confirmation and no way back, so one stray tap loses a bookmark. While a mode is on, tapping the row itself still hands that URL back and closes the screen, which is not what the user is doing at that point. The mode is also lost when the screen is recreated, for example on rotation.

Deleting should ask first and name the bookmark. A row tapped in a mode should act on that row. The active mode should survive recreation.

Today the screen has two modes, driven by the isDel and isEdit flags. removeBtnPressed and editBtnPressed each toggle their own flag and clear the other one. getView reads both flags on every bind to decide whether the per-row manage button is visible and which icon it shows. When that button is pressed, manageBtnPressed reads the row position from the view tag. In delete mode it calls deleteBookmark(pos) at once. deleteBookmark removes the database row through dbAdapter.deleteData and drops the entry from singleton.bookmarks in the same step. Nothing stands between the tap and the permanent loss of the bookmark.

The item click listener set in onCreate ignores both flags. Whenever a row click reaches it, it takes singleton.bookmarks.get(position), puts its url into the launching intent, sets RESULT_OK and finishes. In delete or edit mode the user is managing bookmarks, not choosing one. A tap that lands on the title instead of the small manage button then returns a URL and closes the screen. Whether a row click reaches the listener while the ImageButton is visible probably depends on how the row layout handles focus. That still has to be checked, but the listener should behave sensibly whenever it does fire.

onCreate also sets both flags to false unconditionally and never reads savedInstanceState. Rotating the device in delete mode brings the list back with no manage buttons. The user has to find the toggle again. That matters more once deletion goes through a dialog, because a recreation can also tear the dialog down.

My approach is to route every management action through one private method, manageBookmark(int pos). It holds exactly what manageBtnPressed does today after it reads the tag, except that the delete branch calls a new confirmDelete(pos) instead of deleteBookmark(pos). The edit branch keeps building the same bundle with the title, URL, position and object_id keys, and starts AddBookmarkActivity exactly as before. manageBtnPressed shrinks to reading the tag and delegating. The item click listener gains an early branch: if either flag is set, it calls manageBookmark(position) and returns. Otherwise it falls through to the unchanged URL-returning code.

I keep deleteBookmark public and leave its behaviour immediate. It is a public method, and something else may reasonably call it expecting an unconditional delete. The confirmation belongs to the user-facing path, not to the primitive. The alternative the code suggests is to put the dialog inside deleteBookmark or in the delete branch of manageBtnPressed. The first would change the meaning of a public method. The second would leave the row tap path either unconfirmed or duplicated.

confirmDelete fetches the bookmark at pos and builds an AlertDialog whose message names it: Delete "title"?. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. The positive button calls deleteBookmark(pos). The negative button has no listener, so it only dismisses. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Position capture is the main edge case. The dialog holds pos while it is open. It must not outlive any change to singleton.bookmarks, or OK would delete the wrong row. While the dialog is modal, no other tap on this screen can change the list. The risky moment is onResume, which calls readBookmarkFromDatabase and probably rebuilds the list. Apart from the first start, onResume only runs after onPause, so I add onPause to dismiss any open confirmation and clear the field. That way a pending delete can never be confirmed against a reloaded list. Dismissing on pause also avoids leaking the dialog window when the activity is recreated.

To know which dialog is open, I keep a deleteDialog field. I set it when the dialog is created and clear it through an OnDismissListener registered on the dialog itself. I use Dialog.setOnDismissListener rather than the builder variant, which only exists on newer API levels. Dialog dismissal callbacks are delivered later through a posted message, so the listener clears the field only if it still refers to the dialog being dismissed. A late callback from an older dialog cannot then wipe the reference to a newer one. onPause also nulls the field directly after dismissing, and the identity check makes that harmless.

For recreation I add onSaveInstanceState, which stores isDel and isEdit under two private keys, bookmark_delete_mode and bookmark_edit_mode. onCreate keeps its explicit false initialisation and then, when savedInstanceState is non-null, reads both back with a default of false. The saved pair can only be a state the toggles could produce, at most one true, so the invariant described in the field comment still holds after restore. The keys live only in the instance-state bundle, not in the database or any intent. No stored format changes.

There is one more small gap that deletion makes visible. If the user deletes the last bookmark in delete mode, isDel stays true with no rows to show it. Back would then first clear an invisible mode, and only a second press would close the screen. deleteBookmark therefore clears isDel when singleton.bookmarks is empty after the removal, before it calls notifyDataSetChanged. isEdit is untouched there, since deletion can only be reached from delete mode through the UI.

Here is a concrete case. Take three bookmarks, with delete mode on, and the manage button pressed on row 1, whose title is "Timetable". Today deleteBookmark(1) runs immediately, the database row goes, and the list drops to two entries. With the change, a dialog reading Delete "Timetable"? appears and the list still has three entries. Cancel leaves three. OK calls deleteBookmark(1) and leaves two, exactly as the direct path does now. In the same state, a tap on the row 1 title that reaches onItemClick today returns Timetable's URL with RESULT_OK and finishes. Afterwards it opens the same confirmation.

A second case is a single bookmark in delete mode, confirmed. Today the list empties and isDel stays true, so the first Back press only redraws. Afterwards isDel becomes false during the delete, and the first Back press finishes the screen.

Some callers must keep working. KSBWebBrowserActivity starts this screen with a plain intent and reads the url extra back. The non-mode tap path that produces that result is unchanged. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState, and then calls editBtnPressed(null). editBtnPressed is untouched, and the null bundle simply skips the restore. A test should check several things. A manage press in delete mode leaves singleton.bookmarks unchanged until the dialog's positive button is clicked. A row click in edit mode starts AddBookmarkActivity instead of finishing. Recreating the activity after removeBtnPressed keeps the delete icons visible. Pausing with the dialog open dismisses it and deletes nothing. Deleting the last bookmark lets a single Back finish the activity.

@@ -9,7 +9,9 @@
 package com.evvevan.ClassUp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
      * redraw.
      */
     private boolean isEdit, isDel;
+    /** Keys under which the active mode survives recreation such as a rotation. */
+    private static final String STATE_EDIT = "bookmark_edit_mode";
+    private static final String STATE_DEL = "bookmark_delete_mode";
+    /**
+     * Delete confirmation currently on screen, if any. It is dismissed in onPause so that it never
+     * outlives the reload done in onResume.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,21 @@
 
         this.isDel = false;
         this.isEdit = false;
+        if (savedInstanceState != null) {
+            this.isDel = savedInstanceState.getBoolean(STATE_DEL, false);
+            this.isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
 
         mAdapter = new bookmarkCustomAdapter(this, singleton.bookmarks);
         bookList = (ListView)findViewById(R.id.bookList);
         bookList.setAdapter(mAdapter);
         bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDel == true || isEdit == true) {
+                    // In a mode the whole row acts like its manage button instead of picking the URL.
+                    manageBookmark(position);
+                    return;
+                }
                 ClassUpApplication singleton = ClassUpApplication.getInstance();
                 Bookmark bookmark = singleton.bookmarks.get(position);
                 // The launching intent is reused as the result, so any extras it already carried
@@ -75,6 +94,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending confirmation holds a row position of the list that onResume is about to reload.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEL, isDel);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
     public void removeBtnPressed(View view) {
 
         isEdit = false;
@@ -103,13 +139,21 @@
 
     public void manageBtnPressed(View view) {
 
-        ClassUpApplication singleton = ClassUpApplication.getInstance();
         // getView tags each manage button with its row position, so pos is the row whose button
         // was pressed.
         int pos = (Integer)view.getTag();
+        manageBookmark(pos);
+    }
+
+    /**
+     * Applies the active mode to the row at pos: delete mode asks before removing it, edit mode
+     * opens AddBookmarkActivity prefilled with it. Outside both modes it does nothing.
+     */
+    private void manageBookmark(int pos) {
+        ClassUpApplication singleton = ClassUpApplication.getInstance();
 
         if (isDel == true) {
-            deleteBookmark(pos);
+            confirmDelete(pos);
         } else if (isEdit == true) {
             Bookmark bookmark = singleton.bookmarks.get(pos);
 
@@ -133,6 +177,33 @@
         ImageButton manageBtn;
     }
 
+    /**
+     * Asks before removing the bookmark at pos, naming it, because the delete cannot be undone.
+     * Nothing changes unless the user confirms.
+     */
+    private void confirmDelete(final int pos) {
+        ClassUpApplication singleton = ClassUpApplication.getInstance();
+        Bookmark bookmark = singleton.bookmarks.get(pos);
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + bookmark.title + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still ours.
+                if (deleteDialog == dialog)
+                    deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
     public void deleteBookmark(int pos) {
         ClassUpApplication singleton = ClassUpApplication.getInstance();
         classUpDbAdapter dbAdapter = classUpDbAdapter.getInstance(this);
@@ -142,6 +213,10 @@
         // still match the row order on screen.
         dbAdapter.deleteData(bm.local_id + "", 4);
         singleton.bookmarks.remove(pos);
+        // With nothing left the mode would have no visible rows, and Back would first have to clear
+        // an invisible mode.
+        if (singleton.bookmarks.isEmpty())
+            isDel = false;
         mAdapter.notifyDataSetChanged();
     }
 
